When the search screen has no network connection it only flashes a short toast and does nothing more. That happens on the first search, when the list is reloaded, and when the user confirms adding an exam. After a failed first search the user sees an empty list. To try again they must leave the screen or pull to refresh. A failed "add exam" has to be started over from the list. When offline, the screen should instead tell the user clearly and offer to retry the same action. Cancelling should leave things as they are.

Today the three network entry points of this activity handle the offline case the same way. The search in onCreate, reloadResults and startResultTask each call isNetworkAvailable. If that is false they call showToast with "网络连接失败，请检查网络设置" and return. A toast disappears after a moment and carries no action. The user is left on a screen whose state does not explain itself. After an offline onCreate the list is simply empty, with only a title such as "‘审计’相关考试". After an offline startResultTask the confirmation dialog has already closed, so the exam is not added and nothing remains on screen to show that.

The underlying cause is that the offline branch throws away the intent of the call. Each method knows exactly what it was about to do: search by keywords, reload, or start a SearchResultTask for a given id. The else branch forgets it. Retrying therefore means the user must rebuild the action by hand. For the first search there is no direct way at all, because the SearchTask start is written inline in onCreate and cannot be re-run without recreating the activity.

I want one shared offline path that shows a non-cancelable AlertDialog with the same message text. It offers "重试" and "取消". "重试" runs the original action again, and "取消" only dismisses. The dialog is built with AlertDialog.Builder, which confirmAddExam already uses, so the look matches the other prompts on this screen. The helper takes the activity and a Runnable for the retry, and returns true when the network is available. Callers keep their existing "show progress, start thread" body inside an if on that result. Retrying goes through the same entry point, so a retry that is still offline simply shows the dialog again instead of starting work. That is the behaviour I want: no thread is ever started without a connection.

I considered keeping the toast and adding a retry only for the first search. The code suggests otherwise. All three helpers share the identical else branch, and the add-exam path loses the most context when it fails. A single helper also removes the triplicated message literal. I also considered reusing CancelDialogClickListener for the negative button. I cannot be sure what it does beyond closing the dialog, since it is probably tuned for the confirmation prompts. A small anonymous DialogInterface.OnClickListener that calls dialog.dismiss() says exactly what "取消" means here. That needs an import of android.content.DialogInterface.

To make the first search retryable, the inline block in onCreate moves into a static method in the same style as reloadResults. That method shows progress, creates a SearchTask with activity.keywords and starts it on its own thread. onCreate calls it and then wires the item click and refresh listeners, in the same order as before. The search still runs asynchronously, and onCreate still does not wait for it. The local query variable goes away, because it was just a copy of keywords.

For the add-exam path there is a subtlety. startResultTask reads the id from results by position before the network check, and its comment says so. I keep that order, so the same exceptions still come from a null list, a bad position or a non-ExamItem entry, and the comment stays true. The retry, however, must not re-read by position. Between the failure and the tap on "重试" the list may be reloaded through reloadResults, and the position could then point at a different exam. So I split the work. startResultTask reads the id once and hands it to a private method that does the network check and starts SearchResultTask(activity, id). The retry Runnable calls that private method with the captured id. Callers of startResultTask, which include AddExamConfirmListener, keep the same signature and get the same result when online.

reloadResults keeps its signature too, since SearchHandler calls it. Its retry simply calls reloadResults(activity) again. The handler probably calls it in reaction to a pull-to-refresh. Whether the list's refreshing indicator is reset when the reload does not start still has to be checked. That is unchanged by this work, because the old toast branch did not touch the list either.

One edge case needs care. An activity that is finishing must not show a dialog, because that would leak a window. reloadResults can probably be driven from the handler after a message arrives late, so the activity may already be going away. The helper checks activity.isFinishing() after the network check and, if it is finishing, returns false without showing anything. The work is skipped exactly as it is now, just silently. Since the dialog is non-cancelable, the back key will not dismiss it by accident and leave the user unsure what happened. That matches the other dialogs in this file, which all call setCancelable(false).

Here are two concrete cases. First, open the screen offline with the keywords extra "审计". Today the title reads "‘审计’相关考试", a toast appears, no progress is shown, and no SearchTask starts. With the change, the title is the same and the dialog with "网络连接失败，请检查网络设置" appears. If the connection is back when the user taps "重试", showProgress runs and a SearchTask for "审计" starts, just as an online onCreate would.

Second, a logged-in user confirms adding the exam at position 2 while offline. Today the id of results.get(2) is read, a toast is shown, and nothing else happens. With the change, the same id is read and the dialog appears. Suppose the list is reloaded before the user taps "重试" online. SearchResultTask still starts with the id read at confirmation time, not with whatever now sits at position 2.

The header comment of the class says that each network helper shows a toast when offline. That becomes false, so I rewrite that sentence to describe the retry dialog and to note that the first search can now be retried as well. The comment about the search running on its own thread moves with the code into the new search method. I reword it to talk about the caller rather than onCreate, since the method is also reached from the retry button.

A test should pin down several things. With the network unavailable, none of the three paths starts a thread or shows progress, and a dialog is shown unless the activity is finishing. Pressing the positive button while still offline shows the dialog again. Pressing it once online starts exactly one task with the original keywords or id. For the result path, a test should reload the list between failure and retry and assert that the original id is used. With the network available, all three paths behave as before, including the exception from startResultTask on a bad position.

@@ -2,13 +2,15 @@
  * Search results screen for exams. onCreate builds the title from the keywords extra and starts a
  * SearchTask with them, and reloadResults runs a SearchRefreshTask for a fresh load.
  * confirmAddExam asks a logged-in user to confirm adding an exam and asks anyone else to log in,
- * while startResultTask starts a SearchResultTask with the id of the ExamItem at a position. Each
- * network helper shows a toast instead of starting work when offline.
+ * while startResultTask starts a SearchResultTask with the id of the ExamItem at a position. When
+ * offline, each network helper shows a dialog that can retry the same work instead of starting it,
+ * and the first search can be retried the same way.
  */
 package com.calnevel.james.cpaexam.app;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,35 @@
 
 	// 定义Handler对象
 	Handler handler = new SearchHandler(this);
+
+	// 无网络时弹出对话框，用户可选择重试原来的操作
+	private static boolean checkNetwork(SearchActivity activity, final Runnable retry) {
+		if (activity.isNetworkAvailable()) {
+			return true;
+		}
+		// A dialog cannot be shown for an activity that is going away, so the work is skipped
+		// silently then.
+		if (activity.isFinishing()) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("网络连接失败，请检查网络设置").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+		return false;
+	}
 
 	// 已登录时确认添加考试，否则提示登录
 	static void confirmAddExam(SearchActivity activity, int position) {
@@ -62,21 +93,49 @@
 		// The id is read before the network check, so a null list, a bad position or a
 		// non-ExamItem entry throws even when offline.
 		String id = ((ExamItem) activity.results.get(position)).id;
-		if (activity.isNetworkAvailable()) {
+		runResultTask(activity, id);
+	}
+
+	// A retry keeps the id read at confirmation time, so a reloaded list cannot change the exam.
+	private static void runResultTask(final SearchActivity activity, final String id) {
+		if (checkNetwork(activity, new Runnable() {
+			@Override
+			public void run() {
+				runResultTask(activity, id);
+			}
+		})) {
 			activity.showProgress();
 			new Thread(new SearchResultTask(activity, id)).start();
-		} else {
-			activity.showToast("网络连接失败，请检查网络设置");
 		}
 	}
 
 	// 有网络时显示进度对话框并重新加载搜索结果
-	static void reloadResults(SearchActivity activity) {
-		if (activity.isNetworkAvailable()) {
+	static void reloadResults(final SearchActivity activity) {
+		if (checkNetwork(activity, new Runnable() {
+			@Override
+			public void run() {
+				reloadResults(activity);
+			}
+		})) {
 			activity.showProgress();
 			new Thread(new SearchRefreshTask(activity)).start();
-		} else {
-			activity.showToast("网络连接失败，请检查网络设置");
+		}
+	}
+
+	// 有网络时显示进度对话框并按关键字搜索相关考试
+	private static void startSearch(final SearchActivity activity) {
+		if (checkNetwork(activity, new Runnable() {
+			@Override
+			public void run() {
+				startSearch(activity);
+			}
+		})) {
+			// 显示进度对话框
+			activity.showProgress();
+			// 通过异步搜索相关考试
+			SearchTask st = new SearchTask(activity, activity.keywords);
+			// The search runs on its own thread, and the caller goes on without waiting.
+			new Thread(st).start();
 		}
 	}
 
@@ -101,19 +160,9 @@
 
 		listView = (MyListView) findViewById(R.id.searchList);
 
-		String query = keywords;
-
-		if (isNetworkAvailable()) {
-			// 显示进度对话框
-			showProgress();
-			// 通过异步搜索相关考试
-			SearchTask st = new SearchTask(this, query);
-			// The search runs on its own thread, and onCreate goes on to wire the listeners
-			// without waiting.
-			new Thread(st).start();
-		} else {
-			showToast("网络连接失败，请检查网络设置");
-		}
+		// The search runs on its own thread, and onCreate goes on to wire the listeners
+		// without waiting.
+		startSearch(this);
 
 		listView.setOnItemClickListener(new SearchItemClickListener(this));
 		listView.setOnRefreshListener(new SearchRefreshListener(this));
